The request configuration can change the download speed limit in two ways: by setting it up front and by adjusting it at run time. Each value is recorded separately, so after an adjustment the ordinary limit still reads back as the old number. An adjustment to 0 also looks exactly like no adjustment at all. Callers that want to show or reason about the limit now in force have to guess.

Let them ask for the download limit most recently requested, and whether it came from a run-time adjustment. The existing readings and what reaches the native layer must stay as they are.

The download limit has two setters. `maxRecvSpeed` records into its own field and sends the value under code 23. `adjustMaxRecvSpeed` does the same with another field and code 35. Neither touches the other's field, and the comments there say so: after a runtime adjustment `getMaxRecvSpeed` still returns the earlier value, while `getAdjustMaxRecvSpeed` returns the new one. Each reading is right by itself, but together they do not say which limit was asked for last.

The missing piece is order. Both fields are plain longs that start at 0, and nothing notes which setter ran later. A caller cannot recover this by comparing them. A rule such as "use the adjusted value when it is not 0" fails in the case that matters most, because 0 is also the value for no limit. Lifting a limit at run time therefore leaves the same numbers behind as never adjusting it.

Take `maxRecvSpeed(1000000)` followed by `adjustMaxRecvSpeed(0)`. Under the present lines the two fields hold 1000000 and 0, exactly as they do after `maxRecvSpeed(1000000)` alone. With the new lines, `getCurrentMaxRecvSpeed` returns 0 in the first case and 1000000 in the second, and `isRecvSpeedAdjusted` returns true and false respectively. The two histories can finally be told apart.

The simplest repair would be to let `adjustMaxRecvSpeed` overwrite `maxRecvSpeed` as well. I reject it because it changes what `getMaxRecvSpeed` returns for existing callers and loses the configured limit, which is worth having if someone wants to restore it after a temporary adjustment. The present comments treat the separation as deliberate, so I keep both fields and both getters as they are and add the answer beside them.

I could also keep a third long with the latest value, but one boolean is enough and tells more. `recvSpeedAdjusted` becomes true in `adjustMaxRecvSpeed` and false in `maxRecvSpeed`, and the current limit follows by choosing between the two fields already there. There is then no duplicate number to drift out of step, and the same flag answers the second question directly. Resetting it in `maxRecvSpeed` is essential: after `maxRecvSpeed(1000000)`, `adjustMaxRecvSpeed(500000)`, `maxRecvSpeed(2000000)`, the current reading has to be 2000000 and not the stale 500000.

This stays a Java-side record. The getter gives back the value as passed and does not ask the native handle, so any minimum the native layer applies does not show up in it. I also assume that the later of the two calls wins natively. That is the natural reading of a runtime adjustment, but it probably deserves a check against the native library, which is why the comment promises only the most recent call and not a measured speed. On a fresh object both fields are 0 and the flag is false, so the current limit reads 0. `isRecvSpeedAdjusted` does not separate "never set" from an explicit `maxRecvSpeed(0)`, and I say in the comment that 0 covers both.

Nothing changes for code that uses the class today. `Request` creates its configuration with the no-argument constructor and then hands it the request handle, and neither step is affected by a boolean that starts out false. The `set_opt` calls keep their codes, arguments and place in both setters, and the setters still return `this`. The flag is assigned next to the value it describes, before the native call, so the record follows the same order as the value. It is an ordinary field like its neighbours, so a caller that adjusts from one thread and reads from another gets no visibility guarantee from it.

A test should pin down the order above all: only `maxRecvSpeed`, then an adjustment to a nonzero value, then an adjustment to 0, then `maxRecvSpeed` again, checking the current limit and the flag after each step. It should also assert that `getMaxRecvSpeed` still returns the configured value after an adjustment, since that is the behaviour most easily broken by a later simplification. Because both setters call `QTP.set_opt`, such a test probably needs the native library or a substitute for it.

@@ -39,6 +39,11 @@
     private long maxSendSpeed;
     private long maxRecvSpeed;
     private long adjustMaxRecvSpeed;
+    /**
+     * True when adjustMaxRecvSpeed ran after the last maxRecvSpeed call. It is needed because both
+     * values can legitimately be 0, so the numbers alone do not show which one is current.
+     */
+    private boolean recvSpeedAdjusted;
     private long lowSpeedTime;
     private long lowSpeedLimit;
     private long lowSpeedTimeForSwitchUproxy;
@@ -224,8 +229,10 @@
      */
     public RequestConf maxRecvSpeed(long maxRecvSpeed) {
         // As with the send limit, the raw value is stored and sent. A later adjustMaxRecvSpeed
-        // call does not update this field.
+        // call does not update this field. Calling this again supersedes an earlier adjustment, so
+        // getCurrentMaxRecvSpeed goes back to this value.
         this.maxRecvSpeed = maxRecvSpeed;
+        this.recvSpeedAdjusted = false;
         QTP.set_opt(requestHandle, 23, maxRecvSpeed);
         return this;
     }
@@ -239,8 +246,10 @@
     public RequestConf adjustMaxRecvSpeed(long adjustMaxRecvSpeed) {
         // Uses its own code (35) and its own field, separate from maxRecvSpeed (23). After a
         // runtime adjustment, getMaxRecvSpeed still returns the earlier value and
-        // getAdjustMaxRecvSpeed returns the new one.
+        // getAdjustMaxRecvSpeed returns the new one. getCurrentMaxRecvSpeed follows the
+        // adjustment, including an adjustment to 0.
         this.adjustMaxRecvSpeed = adjustMaxRecvSpeed;
+        this.recvSpeedAdjusted = true;
         QTP.set_opt(requestHandle, 35, adjustMaxRecvSpeed);
         return this;
     }
@@ -879,6 +888,29 @@
     public long getMaxAutoRedirectTimes() {
         return maxAutoRedirectTimes;
     }
+    /**
+     * Returns the download limit from whichever of maxRecvSpeed and adjustMaxRecvSpeed ran last,
+     * exactly as it was passed. 0 means that no limit was requested, or that neither setter has
+     * been called yet. The native handle is not queried, so a minimum applied there is not
+     * reflected here.
+     */
+    public long getCurrentMaxRecvSpeed() {
+        if (recvSpeedAdjusted) {
+            return adjustMaxRecvSpeed;
+        }
+        return maxRecvSpeed;
+    }
+    /**
+     * Returns true if the current download limit comes from adjustMaxRecvSpeed, and false if it
+     * comes from maxRecvSpeed or if neither has been called.
+     */
+    public boolean isRecvSpeedAdjusted() {
+        return recvSpeedAdjusted;
+    }
+    /**
+     * Returns the value of the last maxRecvSpeed call, whether or not it was adjusted afterwards.
+     * Use getCurrentMaxRecvSpeed for the most recently requested limit.
+     */
     public long getMaxRecvSpeed() {
         return maxRecvSpeed;
     }
